The code that reports how many records a backup holds repeats itself. In the fast count path, the Sms and Mms folders each carry their own copy of the logic that adds a count to the shared "sms" total. In the detailed path, the three-item entry of count, key and "app_installed" is built by hand in two places. The two copies can drift apart, for example in how a bad stored value is handled or in the order of the list items. The duplication should go, while every bundle key, value, list order and setBackupState call stays as it is today.

Two methods turn the folders of a backup into result bundles. putModuleCount fills plain count strings for the fast query. addModuleInfo fills three-item string lists for the detailed query. Both treat Sms and Mms specially, because the two folders are reported together under one "sms" key. Both have picked up copied code along the way, and that copied code is what I want to fold together.

In putModuleCount the Sms and Mms branches are nearly the same. Each checks whether the bundle already holds "sms" and reads the stored string. If it is not null, each tries Integer.valueOf on it, adds the result to entitySize, and logs "number format error" when parsing fails. Each then puts the total back under "sms". The only real difference is that the Sms branch first calls BackupFiles.setBackupState with its own count, before any merge. The rest is two copies of about fifteen lines. The variable names differ, smsSize against mmsSize, even though both hold the same stored "sms" value.

I join the two branches into one branch that takes either folder name. Inside it, a nested check on "Sms" keeps the setBackupState call, and it keeps it in the same place: before the merge and with the un-merged count. That detail matters. The existing comment says setBackupState gets the Sms count alone, and the combined total is reported separately through countSmsTotal on the detailed path. So I cannot move the call after the merge, or let Mms trigger it. The merge itself then appears once, and I give the stored value a neutral name. The long comment about shared keys and the "3" plus 5 giving "8" example moves up to sit over the single merge block, and it stays true there.

I considered pulling the merge out into a separate static helper that returns the new count. With only one caller left once the branches are joined, that would add a method without removing anything more. A joined branch is the smaller change, and it keeps the Calendar, Contact and fallback branches exactly where they are. For the same reason I leave the if/else chain's outer shape alone. The Calendar and Contact branches each write a different key, and there is nothing duplicated in them to fold.

The behaviour has to be identical, so it is worth walking the examples through. Take a bundle that already holds "sms" as "3" from the Mms folder, with the Sms folder counting 5. Today the Sms branch calls setBackupState(5), reads "3", adds it to get 8 and stores "8". With the joined branch, the "Sms" check fires first and calls setBackupState(5), then the shared merge reads "3" and stores "8". Now take the reverse order: Sms stored as "5", then Mms counting 3. Today the Mms branch skips setBackupState and stores "8". The joined branch also skips setBackupState, because the nested check does not match "Mms", and it stores "8".

The failure case should also come out the same. Say "sms" holds "abc" and Mms counts 2. Integer.valueOf throws before the += assigns anything, so entitySize stays 2. The error is logged and "2" is stored, and the joined branch does exactly that. A count of zero or -1 still returns early from the existing guard above the chain, so neither folder reaches the merge without a positive count.

In addModuleInfo the duplication is in building the entry list. Inside the loop, a fresh ArrayList called moudleInfo is created for every folder, even those that are skipped. For Calendar or Contact it then gets the count as a string, the key, and "app_installed", and is put under the key. After the loop, the combined message total gets a second list with the same three-step build, and a second local is also named moudleInfo. On top of that, filesNum is reused to hold the message total after serving as the array length. The comment right there has to admit that the reuse happens.

I want one small private static factory that takes a count and a key and returns a new list of those three items in that order. Both call sites then shrink to a single putStringArrayList call. It must return a new list each time. Bundle keeps the reference it is given, and today each key gets its own list object, so sharing one would be a real change. Making it static is fine: it touches no instance state, and addModuleInfo, though final and non-static, can call it freely.

With the factory in place, the per-folder ArrayList allocation at the top of the loop body is no longer needed. So I drop it, and I declare filesSize directly with the result of countModuleEntities instead of first setting it to 0. After the loop, the combined count goes into its own local instead of reusing filesNum, and the comment that apologised for the reuse goes away with it. filesNum keeps its other role as the loop bound, which I do not touch.

Again, some concrete values. Say the Calendar folder counts 7. Today the bundle gets "calendar" mapped to the list "7", "calendar", "app_installed". With the factory it gets the same three strings in the same order. Say Sms counts 5 and Mms 3. The loop flags both and continues past them exactly as now, because the continue statements sit above the list-building line. Then countSmsTotal counts the two folders again from disk and returns 8, and "sms" maps to "8", "sms", "app_installed" under both versions. The Sms folder's setBackupState(5) inside the loop and countSmsTotal's setBackupState(8) both still happen, in that order.

countSmsTotal stays as it is, both in signature and in body. The branch controllers call it directly with true, true and a data directory, and they must keep getting the same sum and the same setBackupState side effect. Nothing public changes name. putModuleCount and addModuleInfo keep their signatures, and the new factory is private, so no other class can come to depend on it.

One edge case to keep in mind is the fallback branch in addModuleInfo for a folder name that is neither of the four known types. That branch only logs and then falls through to the list-building line with curModule still the empty string. The factory receives that key unchanged, so whatever the present code stores for such a folder, it still stores. I am not trying to tidy that path, since changing which keys appear would change the reply that consumers read.

For tests, I would pin down the fast path by running putModuleCount against folders in both orders, Sms then Mms and Mms then Sms. The test checks the final "sms" string and records the values setBackupState received: only the Sms count, never the sum. A bundle pre-loaded with a non-numeric "sms" value should end up holding just the new count. On the detailed path, the test should check that every list has exactly three elements in the order count, key, "app_installed". It should also check that the "sms" entry carries the countSmsTotal sum, and that two keys never share one list instance.

@@ -232,41 +232,25 @@
         {
             bundle.putString("calendar", String.valueOf(entitySize));
         }
-        else if ("Sms".equals(moduleName))
-        {
-            // setBackupState gets the Sms count alone here, before any Mms count is added.
-            BackupFiles.setBackupState(entitySize);
+        else if ("Sms".equals(moduleName) || "Mms".equals(moduleName))
+        {
+            if ("Sms".equals(moduleName))
+            {
+                // setBackupState gets the Sms count alone here, before any Mms count is added.
+                BackupFiles.setBackupState(entitySize);
+            }
             // Sms and Mms share the "sms" key, so whichever folder comes second adds its count to
             // the stored string. For example, Mms stored as "3" and then Sms counted as 5 gives
             // "8". A non-numeric stored value is logged, and this module's count alone replaces
             // it.
             if (bundle.containsKey("sms"))
             {
-                String smsSize = bundle.getString("sms");
-                if (smsSize != null)
+                String storedSize = bundle.getString("sms");
+                if (storedSize != null)
                 {
                     try
                     {
-                        entitySize += Integer.valueOf(smsSize).intValue();
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        BackupLog.logError(TAG, "number format error");
-                    }
-                }
-            }
-            bundle.putString("sms", String.valueOf(entitySize));
-        }
-        else if ("Mms".equals(moduleName))
-        {
-            if (bundle.containsKey("sms"))
-            {
-                String mmsSize = bundle.getString("sms");
-                if (mmsSize != null)
-                {
-                    try
-                    {
-                        entitySize += Integer.valueOf(mmsSize).intValue();
+                        entitySize += Integer.valueOf(storedSize).intValue();
                     }
                     catch (NumberFormatException e)
                     {
@@ -498,10 +482,8 @@
             for (int j = 0; j < filesNum; j++)
             {
                 String curFile = backupFiles[j];
-                int filesSize = 0;
-                ArrayList<String> moudleInfo = new ArrayList<String>();
                 // 获取结点个数
-                filesSize = countModuleEntities(backupFileDir, curFile);
+                int filesSize = countModuleEntities(backupFileDir, curFile);
                 // Only folders with a positive count are recorded. Sms and Mms are just flagged in
                 // this loop and counted again afterwards, because they are reported together as
                 // one "sms" entry.
@@ -533,24 +515,32 @@
                     {
                         BackupLog.logInfo(TAG, "this backupFileDir does not need to do.");
                     }
-                    moudleInfo.add(String.valueOf(filesSize));
-                    moudleInfo.add(curModule);
-                    moudleInfo.add("app_installed");
-                    bundle.putStringArrayList(curModule, moudleInfo);
+                    bundle.putStringArrayList(curModule, newModuleInfoList(filesSize, curModule));
                 }
             }
         }
         if (hasSms || hasMms)
         {
-            // filesNum is reused here to hold the combined message count.
-            filesNum = countSmsTotal(hasSms, hasMms, backupFileDir);
-            ArrayList<String> moudleInfo = new ArrayList<String>();
-            moudleInfo.add(String.valueOf(filesNum));
-            moudleInfo.add("sms");
-            moudleInfo.add("app_installed");
-            bundle.putStringArrayList("sms", moudleInfo);
+            int smsTotal = countSmsTotal(hasSms, hasMms, backupFileDir);
+            bundle.putStringArrayList("sms", newModuleInfoList(smsTotal, "sms"));
         }
         return bundle;
+    }
+    
+    /**
+     * 构造结点信息列表
+     * @param count 结点个数
+     * @param moduleKey 结果key
+     * @return 新的列表：个数、key、"app_installed"
+     */
+    private static ArrayList<String> newModuleInfoList(int count, String moduleKey)
+    {
+        // A new list for every entry, since the bundle keeps the reference it is given.
+        ArrayList<String> moduleInfo = new ArrayList<String>();
+        moduleInfo.add(String.valueOf(count));
+        moduleInfo.add(moduleKey);
+        moduleInfo.add("app_installed");
+        return moduleInfo;
     }
     
     // 短信与彩信结点个数合计
